Whether a key record's output prefix type can be parsed is only known by running the whole AES-CMAC parse and catching the failure. The mapping from prefix type to variant is buried inside that parser. Code that builds or screens key records needs to check a prefix type, and get its variant, on its own. Parsing must give the same results and messages as today.

Inside the AES-CMAC parser, the prefix type is read from the record's `s` field and turned into an ordinal by `EnumCodes.ordinalOf`. A four-level nested if chain then maps ordinals 1, 2, 3 and 4 to `t42.b`, `t42.d`, `t42.e` and `t42.c`. Any other ordinal throws a `GeneralSecurityException` whose text is "Unable to parse OutputPrefixType: " followed by `c92.a(prefixType)`. Because this mapping lives only in the middle of `d`, the only way to learn whether a prefix type is usable is to build a whole serialized record with valid key bytes and see whether parsing throws. That is clumsy for anything that wants to screen records or prepare parameters ahead of time.

I want to pull the mapping into a public static method that takes the raw prefix type and returns the variant, throwing exactly what the parser throws today. Next to it goes a boolean check that says whether the ordinal falls in the supported range of 1 to 4. The parser then sets `builder.c` from the new method at the same point where the chain used to run. I prefer this to adding a non-throwing variant of `d`. Such a variant would still need a complete record and would hide every other failure cause. The mapping is the one piece that callers plausibly want on its own. A switch over the ordinal is also easier to read than the nested ifs, and it keeps the same four cases and default.

Order and exception behaviour inside `d` must not move. The variant is still resolved after `builder.a` and `builder.b` and before `builder.c()`. The call still sits inside the try, whose catch only handles `kc2` and `IllegalArgumentException`. So a `GeneralSecurityException` for an unknown prefix type still escapes with its own message, as the comment on the catch says. If `EnumCodes.ordinalOf` can throw `IllegalArgumentException`, which is probably not the case, `d` still collapses it into "Parsing AesCmacKey failed" as before. The boolean check would let it propagate to its caller. The comment that described the ordinal mapping inside `d` moves onto the new method, so it stays true.

Take a record whose prefix type has ordinal 3. Under the present lines, `d` yields parameters with variant `t42.e`. Under the new lines, `variantForPrefixType` returns `t42.e` for the same value, and `d` still yields `t42.e`, which is what the existing test on `.a.c` checks. `supportsPrefixType` returns true for it. For a prefix type whose ordinal is 0, `d` throws "Unable to parse OutputPrefixType: " plus `c92.a` of that value, both before and after. `variantForPrefixType` throws the same exception on its own, and `supportsPrefixType` returns false.

A test should call `variantForPrefixType` for each supported prefix type and compare against the four variants. It should check that an unsupported value throws with the same message text `d` produces. It should assert that `supportsPrefixType` agrees with whether `variantForPrefixType` throws. The existing parser tests should keep passing without changes.

@@ -85,28 +85,7 @@
       s42 builder = new s42();
       builder.a(format.B().k());
       builder.b(format.A().w());
-      int prefixType = ((e42) serializedKey).s;
-      int ordinal = EnumCodes.ordinalOf(prefixType);
-      t42 variant;
-      // Ordinals 1, 2, 3 and 4 map to t42.b, t42.d, t42.e and t42.c; any other ordinal throws and
-      // names the prefix type through c92.a.
-      if (ordinal != 1) {
-        if (ordinal != 2) {
-          if (ordinal != 3) {
-            if (ordinal != 4) {
-              throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + c92.a(prefixType));
-            }
-            variant = t42.c;
-          } else {
-            variant = t42.e;
-          }
-        } else {
-          variant = t42.d;
-        }
-      } else {
-        variant = t42.b;
-      }
-      builder.c = variant;
+      builder.c = variantForPrefixType(((e42) serializedKey).s);
       u42 parameters = builder.c();
       o42 keyBuilder = new o42();
       keyBuilder.a = parameters;
@@ -120,6 +99,31 @@
     }
   }
 
+  /**
+   * Maps a serialized output prefix type to its AES-CMAC variant. Ordinals 1, 2, 3 and 4 map to
+   * t42.b, t42.d, t42.e and t42.c; any other ordinal throws and names the prefix type through c92.a.
+   */
+  public static t42 variantForPrefixType(int prefixType) throws GeneralSecurityException {
+    switch (EnumCodes.ordinalOf(prefixType)) {
+      case 1:
+        return t42.b;
+      case 2:
+        return t42.d;
+      case 3:
+        return t42.e;
+      case 4:
+        return t42.c;
+      default:
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + c92.a(prefixType));
+    }
+  }
+
+  /** Tells whether {@link #variantForPrefixType} accepts the given output prefix type. */
+  public static boolean supportsPrefixType(int prefixType) {
+    int ordinal = EnumCodes.ordinalOf(prefixType);
+    return ordinal >= 1 && ordinal <= 4;
+  }
+
   @Override
   public void e(Object keyData) {
     ((em0) keyData).a();
